The session walkthrough prints its observations without saying which outcome it expects. Only one line hints at an expected value, and it does so in a comment. A reader comparing the output from a real back end has to know every expected answer by heart. The second start's completion is waited on but never printed. If the first start launches no registration service, the run ends in a bare null pointer instead of a readable line.

Each checked step should say, in the output, when it differs from what is expected. The run should end with one line that names every such step. This keeps a long run easy to judge at a glance. The walkthrough must still not assert.

Today `run` is one long method. It pushes the SDK through a start, the push-token registration, a second start, activity binding and a series of pushed actions. After each step it prints an EXAMPLE line made of a label and a raw value, such as "EXAMPLE: start finished: true" or "EXAMPLE: bound, getActivity() is the activity: true". The class comment says this is done on purpose: the output is meant to be read against a real back end, not asserted. That design is fine. The weakness is that the expected values are not in the output. They sit partly in comments, such as "Expected to print false" above the second-start line, and partly nowhere. Someone scanning the output has to know that `start finished` should be true and that `second start started a service` should be false.

There are two smaller gaps next to that. The second start calls `Pridenia.getInitSemaphore().tryAcquire(10, TimeUnit.SECONDS)` and drops the result, and a comment says so. Whether the second start finished in time is exactly the kind of fact a reader checking a back end wants to see. Also, `registration.getComponent().getShortClassName()` is called on whatever `getNextStartedService()` returned. If the first start starts no service, the walkthrough stops with a null pointer rather than an EXAMPLE line explaining what happened.

I want to keep the no-assert approach, because a failed assertion would end the run at the first surprise. The rest of the session is still worth seeing. So I add a small helper, `report(step, observed, expected)`. It prints "EXAMPLE: step: observed" when the value matches. When it does not, it appends " (expected X)" and records the step name in a list held on the test instance. The helper returns the observed value so the walk can branch on it. A second helper, `summarise`, prints the closing line. That line is either "every checked step behaved as expected" or "steps that differed from what was expected:" followed by the list. Robolectric builds a fresh test instance per test method, so an instance field for the list is safe.

One alternative is to only reword the existing println calls so each one spells out its expectation. That keeps the expectation in text but gives no summary, and a mismatch among a dozen lines is still easy to miss. Another alternative is to collect everything and print a table at the end. That would move the output away from the step it belongs to, and the comments already read step by step. Printing in place and summarising at the end gives both.

The checked steps are these. The first start finishing is expected true. The first start starting the registration service is expected true. The push token being stored after the wait is expected true, read again from `repository.getKeyGcmTokenSentToServer()`. The second start finishing is expected true and is printed now, not discarded. The second start starting any service is expected false. Bound, unbound and bound-again each check `getActivity()`.

For the unbind step I change the output from printing `sdk.getActivity()` to checking that it is null, because null is what unbinding should leave. The pushed actions stay plain descriptive lines, because nothing observable happens at those points. The final broadcast wait stays as it is, followed by the summary.

The registration check needs care. I compute it as non-null intent, non-null component, and a component class name equal to `RegistrationIntentService.class.getName()`. If it fails, running `Robolectric.buildIntentService` on a missing or wrong intent makes no sense. So the walk prints the summary and returns early, instead of throwing. The summary then names "first start started the registration service". The old line printed the short class name. The new line folds that into a true or false against the expected service, which is what the reader was comparing it with anyway.

Here are two example runs. Suppose the back end is slow and the first semaphore is not released in 10 seconds. Today the output is "EXAMPLE: start finished: false" and nothing flags it. With the helper the output is "EXAMPLE: start finished: false (expected true)", and the last line reads "EXAMPLE: steps that differed from what was expected: [start finished]". Now suppose the token is somehow not recorded and the second start starts the registration service again. Today that prints "second start started a service: true" with only a source comment saying it should be false. Afterwards the same line carries "(expected false)" and is listed in the summary.

Some comments have to follow the new behaviour. The file-level comment gains a sentence about expected values and the closing line. The comment "The result is not printed" on the second start becomes false and is reworded. The "Expected to print false" comment is shortened, since the expectation now sits in the call. Two imports, `ArrayList` and `List`, are added. Nothing outside the example changes. The class name still keeps it out of the plain test run, and the `waitFor` and `sentBroadcasts` calls keep their current use.

One edge case remains. `waitFor` probably throws or gives up on its own timeout. The reports after it therefore only show what was true once the wait ended, and the extra token check after `waitFor` mainly confirms that the stored flag stuck. When the run is read, the last line should say every checked step behaved as expected on a healthy back end. A deliberately broken setup should name exactly the steps it breaks.

@@ -1,6 +1,7 @@
 /*
  * Walks the SDK through a whole session and prints an EXAMPLE line after each step instead of
- * asserting, so the output can be read against a real back end.
+ * asserting, so the output can be read against a real back end. Each checked step says what it
+ * expected when it saw something else, and the last line names every step that differed.
  */
 package omz.elate.mobile.sdk.example;
 
@@ -16,6 +17,8 @@
 
 import com.pridenia.Pridenia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import omz.elate.mobile.sdk.PrideniaAndroidSDK;
@@ -36,6 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrideniaExample {
 
+    // Names of the checked steps whose outcome differed from the expected one, in run order.
+    private final List<String> surprises = new ArrayList<>();
+
+    /**
+     * Prints one EXAMPLE line for a checked step, adding the expected value when it differs,
+     * and returns what was observed so the walk can decide whether to go on.
+     */
+    private boolean report(String step, boolean observed, boolean expected) {
+        if (observed == expected) {
+            System.out.println("EXAMPLE: " + step + ": " + observed);
+        } else {
+            System.out.println("EXAMPLE: " + step + ": " + observed + " (expected " + expected + ")");
+            surprises.add(step);
+        }
+        return observed;
+    }
+
+    /** Prints the closing line: either that all checked steps went as expected, or which did not. */
+    private void summarise() {
+        if (surprises.isEmpty()) {
+            System.out.println("EXAMPLE: every checked step behaved as expected");
+        } else {
+            System.out.println("EXAMPLE: steps that differed from what was expected: " + surprises);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,32 +72,37 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
 
         PrideniaAndroidSDK sdk = new PrideniaSDK().getSdk();
-        // Prints true when the start released its semaphore within 10 seconds.
-        System.out.println("EXAMPLE: start finished: "
-                + Pridenia.getInitSemaphore().tryAcquire(10, TimeUnit.SECONDS));
+        // True when the start released its semaphore within 10 seconds.
+        report("start finished", Pridenia.getInitSemaphore().tryAcquire(10, TimeUnit.SECONDS), true);
 
         Intent registration = shadowOf(app).getNextStartedService();
-        System.out.println("EXAMPLE: first start started " + registration.getComponent().getShortClassName());
+        boolean startedRegistration = registration != null && registration.getComponent() != null
+                && RegistrationIntentService.class.getName().equals(registration.getComponent().getClassName());
+        if (!report("first start started the registration service", startedRegistration, true)) {
+            // Nothing below can run without the registration intent.
+            summarise();
+            return;
+        }
         // The first start's service is run by hand here. Its token post is answered
         // asynchronously, hence the wait for the stored flag.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
         GlobalConfigRepositoryImp repository = new GlobalConfigRepositoryImp(
                 app.getSharedPreferences(PrideniaAndroidSDK.TAG, Context.MODE_PRIVATE));
         waitFor(repository::getKeyGcmTokenSentToServer);
-        System.out.println("EXAMPLE: push token sent");
+        report("push token sent", repository.getKeyGcmTokenSentToServer(), true);
         new PrideniaAndroidSDK(app);
-        // The result is not printed; this call only gives the second start time to finish.
-        Pridenia.getInitSemaphore().tryAcquire(10, TimeUnit.SECONDS);
-        // Expected to print false, since the token was already accepted.
-        System.out.println("EXAMPLE: second start started a service: " + (shadowOf(app).getNextStartedService() != null));
+        // Also gives the second start time to finish before its services are looked at.
+        report("second start finished", Pridenia.getInitSemaphore().tryAcquire(10, TimeUnit.SECONDS), true);
+        // Expected false, since the token was already accepted.
+        report("second start started a service", shadowOf(app).getNextStartedService() != null, false);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.bind(activity);
-        System.out.println("EXAMPLE: bound, getActivity() is the activity: " + (sdk.getActivity() == activity));
+        report("bound, getActivity() is the activity", sdk.getActivity() == activity, true);
         sdk.unbind(activity);
-        System.out.println("EXAMPLE: unbound, getActivity() is " + sdk.getActivity());
+        report("unbound, getActivity() is null", sdk.getActivity() == null, true);
         sdk.bind(activity);
-        System.out.println("EXAMPLE: bound again (LeakCanary stays installed once): " + (sdk.getActivity() == activity));
+        report("bound again (LeakCanary stays installed once)", sdk.getActivity() == activity, true);
 
         // Four actions are held back; the fifth triggers the batch post.
         sdk.pushPowerActionShare();
@@ -85,5 +119,6 @@
         // Waits for two sent broadcasts, one for the batch and one for the rating.
         waitFor(() -> sentBroadcasts() == 2);
         System.out.println("EXAMPLE: batch and rating sent");
+        summarise();
     }
 }
